A cell or card has no way to show that it can't be used right now, for example a payment method that has expired. The only choice today is to leave out its click, and then it looks like any other cell and screen readers say nothing about it.

We want whole cells to be markable as unavailable. Their texts and icons should look faded, their clicks should do nothing, and accessibility services should report those clicks as disabled. It should be possible to show a readable reason instead of the subtitle, and to keep a single part, such as a help icon, working. Existing cells must stay as they are.

The parts here know two states for a click: there is one, or there is none. CellRow, CellIcon and ModelText each test onClick for null and either use the modifier as it is or put clickable on it. Nothing in between exists. A cell that normally reacts but cannot right now has to pass null, and from then on it can't be told apart from a cell that was never meant to react.

That loses information twice. On screen the title, subtitle and icons keep their full colour, so the user taps and gets no answer. In the accessibility tree the click action is missing altogether, so a screen reader reads plain text. The platform already has a word for this: clickable takes an enabled argument, and when it is false the action stays in the tree, marked as disabled, while taps are ignored. I want the parts to use that.

The obvious route is an enabled parameter on every composable. I don't like it here. CellRow takes its leading, content and trailing parts as lambdas that receive only a Modifier, so the row could not hand the flag on. Each caller would have to repeat it for the row, the texts and each icon, and one forgotten place gives a cell that is half faded or still opens a menu. New parameters at the end of the lists would also turn any trailing lambda meant for onClick into an argument for something else.

So I make it a property of the surrounding composition, the way LocalAppColors already supplies the icon tint and the default text colour. LocalCellEnabled is a Boolean that defaults to true, and a small composable, CellEnabled, sets it for its content. CellRow calls its lambdas inside its own composition, so whatever they draw sees the same value without being told. No signature changes. A call such as CellTexts(Modifier, cell.cellModel, CellColors(colors.text, colors.secondaryText)), which the booking screens make, compiles as it is and finds the default.

I use compositionLocalOf and not the static variant. A payment method can become unavailable while its cell is on screen, and with the dynamic kind only the composables that read the value recompose. The static kind recomposes the whole content of the provider. I also leave LocalCellEnabled public, because backgrounds and borders are probably drawn by the callers, and they may want to fade along with the parts.

The fading could be done on the colours, by scaling the alpha of each one. That breaks down for Color.Unspecified, which is how an icon asks to be drawn in its own colours: there is no alpha worth scaling, and a brand logo would stay bright in a faded cell. Modifier.alpha fades whatever is drawn, tinted or not. I apply it only when the cell is disabled, so an enabled cell gets no extra modifier at all. The factor is 0.38, the usual Material value for disabled content.

Where the fading sits matters too. Putting it on the row would take one line, but then nothing inside the row could be brought back to full strength. I put it on the leaves instead: CellIcon, ModelIcon and ModelText. None of these contains another, so the factor is never applied twice. In the modifier chain it comes after the caller's modifier and the click, so a background that the caller passes in is not faded, only the icon or the text.

Bringing a part back is a real need. An unavailable payment method is exactly the one whose help icon should still open. With a composition local the innermost provider decides, so a caller wraps that one trailing icon in CellEnabled(true) and it is bright and clickable again, while the row around it stays disabled. I prefer this to a rule that icons always stay active, because most end menus probably belong to the action that is unavailable.

A faded cell that doesn't say why is only half an answer, so CellEnabled also takes an optional disabledReason. CellTexts shows it where the subtitle goes, in the subtitle's colour, style, alignment and line limit, and it appears even if the model has no subtitle. It must be readable, so it goes through an inner CellEnabled that is true as soon as there is a reason. Without a reason the same inner call passes the outer value on, and the subtitle fades with the title. The title itself is never touched by this.

CellEnabled passes the reason on only if enabled is false. A caller can therefore keep a reason text around and flip only the flag, and an enabled cell never shows a stale explanation. The same rule means that a nested CellEnabled(true) clears the reason for its content. The line limit stays the caller's: subtitleLines defaults to one, so a long reason ends in an ellipsis unless the caller allows more lines. I don't raise it silently, since that would change the height of cells in a list.

Take a disabled cell with the title "Visa", the subtitle "Debit" and a row click. At present the caller passes null for onClick, both texts are drawn at full strength and no action is announced. With the new lines the caller keeps its onClick and wraps the cell in CellEnabled(false, "Card expired"). "Visa" is drawn at alpha 0.38, "Card expired" replaces "Debit" at full strength, and the row's action is still there but disabled. With no reason, "Debit" stays and is drawn at 0.38 as well.

Now the same cell outside any CellEnabled. LocalCellEnabled gives true, so the row gets clickable(enabled = true, ...), which is clickable's own default and so equals what the row gets today. The dimming helper returns its receiver unchanged. The reason is null, so the subtitle comes from the model. With a null onClick the click helper also returns its receiver, so plain cells gain no disabled mark and no action.

There are two limits I accept. A clickable that a caller puts into the modifier by itself is not switched off, because the parts can't look inside a modifier; such a caller can read LocalCellEnabled. And a disabled clickable still consumes the tap, so a clickable container around the whole cell would not receive it. That is how disabled controls behave in Compose generally, so I leave it.

A Compose test should pin down the contract and not the pixels. A row in CellEnabled(false) reports as not enabled, and a click on it never reaches the callback; the same row without a wrapper does call it. A trailing icon wrapped in CellEnabled(true) inside a disabled row still fires. For the texts, a reason replaces the subtitle while disabled, shows up when the subtitle is null, and is absent when enabled is true even though a reason is passed.

@@ -16,9 +16,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.callComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -47,6 +50,50 @@
 /** A cell's trailing icon: its end menu. */
 val CellContent.trailingIcon get() = endMenu
 
+/** How much of its strength a text or an icon keeps in a disabled cell: Material's usual share. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the cell or card around the current composable can be used. The rows, texts and icons here
+ * follow it on their own; a part drawn elsewhere, e.g. a background, can read it to do the same.
+ */
+val LocalCellEnabled = compositionLocalOf { true }
+
+/** Why the surrounding cell cannot be used; always null while it can. */
+private val LocalDisabledReason = compositionLocalOf<String?> { null }
+
+/**
+ * Marks the cell or card in [content] as usable or not. In a disabled one the texts and icons are
+ * dimmed and their clicks and the row's do nothing, but accessibility services still find the
+ * actions and announce them as disabled. [CellTexts] shows the [disabledReason], if any, in place
+ * of the subtitle; it is ignored while [enabled] is true.
+ *
+ * The innermost call decides, so a part that has to work in a disabled cell, e.g. a trailing icon
+ * that opens help, goes into a CellEnabled(true) of its own.
+ */
+@Composable
+fun CellEnabled(
+    enabled: Boolean,
+    disabledReason: String? = null,
+    content: @Composable () -> Unit,
+) = CompositionLocalProvider(
+    LocalCellEnabled provides enabled,
+    LocalDisabledReason provides disabledReason.takeUnless { enabled },
+    content = content,
+)
+
+/** Adds the click, if there is one; in a disabled cell it is there but switched off. */
+private fun Modifier.cellClick(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Dims a text or an icon of a disabled cell. It works on what is drawn and not on the colour, so an
+ * icon in its own colours (Color.Unspecified) fades too. Only for parts that hold no other parts,
+ * or those would be dimmed twice.
+ */
+private fun Modifier.cellDim(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /** A cell's row: the optional leading part, the content taking the rest of the width, the optional trailing part. */
 @Composable
 fun CellRow(
@@ -57,7 +104,8 @@
     padding: Dp,
     onClick: (() -> Unit)?,
 ) = Row(
-    (if (onClick == null) modifier else modifier.clickable(onClick = onClick)).padding(vertical = padding),
+    // The row itself is not dimmed: its parts do that, so that one of them can be left enabled.
+    modifier.cellClick(LocalCellEnabled.current, onClick).padding(vertical = padding),
     verticalAlignment = Alignment.CenterVertically,
 ) {
     // The leading and trailing parts get a plain Modifier and keep their own width.
@@ -68,7 +116,10 @@
     trailing?.invoke(Modifier)
 }
 
-/** A cell's title over its subtitle. */
+/**
+ * A cell's title over its subtitle. In a cell disabled with a reason, see [CellEnabled], the reason
+ * takes the subtitle's place, with the same colour, style and number of lines.
+ */
 @Composable
 fun CellTexts(
     modifier: Modifier,
@@ -84,7 +135,19 @@
     // Both texts go through ModelText, so a null title or subtitle is left out and the other has
     // the column alone.
     ModelText(text = model.title, color = colors.titleColor, textAlign = textAlign, maxLines = titleLines, overflow = TextOverflow.Ellipsis, style = titleStyle)
-    ModelText(text = model.subtitle, color = colors.subtitleColor, textAlign = textAlign, maxLines = subtitleLines, overflow = TextOverflow.Ellipsis, style = subtitleStyle)
+    // The reason is there to be read, so it keeps its full strength in the dimmed cell. Without a
+    // reason the subtitle is dimmed or not like the title.
+    val reason = LocalDisabledReason.current
+    CellEnabled(LocalCellEnabled.current || reason != null) {
+        ModelText(
+            text = reason ?: model.subtitle,
+            color = colors.subtitleColor,
+            textAlign = textAlign,
+            maxLines = subtitleLines,
+            overflow = TextOverflow.Ellipsis,
+            style = subtitleStyle,
+        )
+    }
 }
 
 /** A cell's icon in the given colour; with a click of its own it is a button. */
@@ -92,16 +155,16 @@
 fun CellIcon(modifier: Modifier, icon: PaymentMethodMenuModel?, color: Color) {
     // A cell without that menu draws nothing.
     if (icon == null) return
-    val onClick = icon.onClick
+    val enabled = LocalCellEnabled.current
     // Only an icon with a click of its own becomes clickable; with a null description,
     // accessibility services treat the icon as decorative.
-    Icon(painterResource(icon.icon), null, if (onClick == null) modifier else modifier.clickable(onClick = onClick), color)
-}
-
-/** A card's icon. */
+    Icon(painterResource(icon.icon), null, modifier.cellClick(enabled, icon.onClick).cellDim(enabled), color)
+}
+
+/** A card's icon; dimmed in a disabled card. */
 @Composable
 fun ModelIcon(modifier: Modifier = Modifier, @DrawableRes icon: Int) =
-    Icon(painterResource(icon), null, modifier, LocalAppColors.current.iconTint)
+    Icon(painterResource(icon), null, modifier.cellDim(LocalCellEnabled.current), LocalAppColors.current.iconTint)
 
 /**
  * A text of a card or a cell; nothing without a text. [centered] centres it in its width,
@@ -126,14 +189,16 @@
     // A null text emits nothing and takes no space, while an empty string still draws an empty
     // Text.
     if (text == null) return
-    val clickable = if (onClick == null) modifier else modifier.clickable(onClick = onClick)
+    // The dimming comes after the caller's modifier, so a background given there is not dimmed.
+    val enabled = LocalCellEnabled.current
+    val textModifier = modifier.cellClick(enabled, onClick).cellDim(enabled)
     // singleLine wins over maxLines, e.g. singleLine with maxLines 3 gives one line with an
     // ellipsis. maxLines 0 becomes Int.MAX_VALUE, and minLines 0 or less becomes 1. An explicit
     // textAlign or overflow overrides centered and singleLine. A missing colour or style falls
     // back to the theme's text colour and the regular subtitle style.
     Text(
         text,
-        if (contentDescription == null) clickable else clickable.semantics { this.contentDescription = contentDescription },
+        if (contentDescription == null) textModifier else textModifier.semantics { this.contentDescription = contentDescription },
         color ?: LocalAppColors.current.text,
         fontWeight = fontWeight,
         textAlign = textAlign ?: if (centered) TextAlign.Center else null,
